The match-history test reads only the top two rows of a three-game list, so the won game at the bottom is never checked. Its games are also recorded in the order they were played, so a list that merely reversed recording order would pass as newest first. Nothing checks what the screen shows when it is opened again after more games. Please have the tests cover every row, prove that match time decides the order, and cover reopening with a longer history and new win and loss shares. Every existing check must stay.

The existing test for finished games stores three results and then looks at the screen. It checks the win and loss lines, that the draw line and the empty text are hidden, that the adapter holds three items, and then the views at positions 0 and 1. Position 2 is never read. That is the game against "zoe", the only win in the set, so a broken win row would go unnoticed as long as the item count stays at three.

The order check is weaker than its comment suggests. The games go in as "zoe" at 1_000_000, "max" at 2_000_000 and "ann" at 3_000_000, so match time and recording order rise together. The comment says position 0 holds "ann" because her matchTime is the largest. A screen that ignored matchTime and showed the last recorded game first would also put "ann" on top and "max" second, and every present assertion would pass.

To separate the two explanations I need games recorded out of turn. I record "zoe" at 2_000_000, then "max" at 3_000_000, then "ann" at 1_000_000. Ordering by time, newest first, gives "max", "zoe", "ann". Reversed recording order gives "ann", "max", "zoe", and plain recording order gives "zoe", "max", "ann". The expected list matches neither of those, and it is not alphabetical in either direction, so only match time explains it.

This is the one place where I lean on behaviour the present assertions do not prove. The comment on position 0 states the rule in terms of matchTime, and the stored results are probably sorted by that field, but this still has to be checked by running the new case. If it fails, the screen disagrees with the documented rule, and I would want to look at that rather than bend the expectation to fit.

Reading every row needs some care. The present code calls findViewByPosition directly, which only returns a view for a row the layout manager has laid out. Two rows evidently fit in the test window, but a third or a sixth may not, and then the call returns null and the non-null assertion throws. So I scroll to the position first, let the main looper run the layout that the scroll asks for, and only then fetch the view. For positions 0 and 1 this reads the same rows as before.

I could instead create and bind a view holder through the adapter by hand, which avoids the window size altogether. I prefer scrolling, because it still goes through the real layout manager, as the present lookups do. Binding by hand would pass even if the list had no working layout, and that would quietly loosen a check the test makes today. Since a row may be recycled on the next scroll, each row is read right after it is fetched, and the code that collects opponents turns each one into a string before moving on.

With that in place the original test can state the whole order at once: "ann", "max", "zoe". Its detailed checks on the newest row stay, including the lost-by text ending in "100-12", and so does the you-left text on row 1. For the win at row 2 I assert that the result text is not the you-lost string and that the status is not the you-left string. Those two strings are already used in this test. I do not want to guess the name of a resource for the winning text, and the negative form still catches a win drawn as a loss or as a walkout.

The shares deserve a second set of numbers. At present only one win and two losses are covered, giving "1(33.3%)" and "2(66.7%)". The out-of-order case has two wins and one loss, so the lines must read "2(66.7%)" and "1(33.3%)". That mirrors the existing case, so the two figures are pinned in both directions. I also tie results to rows there: the loss to "max" must sit at row 0 and row 1 must not show the you-lost text.

Reopening is the remaining gap. A player looks at the history, plays more games and comes back, so the screen must pick up what was stored in between. I open it once with one win and two losses and check the shares, then record three later losses and open it again. The second screen must list six opponents, newest first, and show "1(16.7%)" and "5(83.3%)", since one sixth is 16.67 percent and five sixths are 83.33 percent. If it kept the earlier totals it would still say "1(33.3%)" and "2(66.7%)".

I choose the totals deliberately. Thirds and sixths round to a digit after the point that is never zero, so the expected strings follow from the one-decimal rule in the existing comment. A half or a quarter would raise the question of whether a whole percentage is written with a trailing zero. None of the present lines settles that, so a test of row order and reopening should not hang on it.

Because three tests now check the shares, the three assertions on the win, loss and hidden draw lines move into one shared check that takes the two expected strings. The original test therefore keeps the draw check, and the new cases get it as well, which is right because none of them records a draw. The new games also share fixed scores, 61 to 20 for a win and 12 to 100 for a loss, so that only the opponent, the outcome and the time vary and the order stays easy to read.

The remaining touches are small. The new assertions need one more JUnit import. The file's opening comment should say that rows are read by scrolling, and the comment over the original games should say that they are recorded in playing order, since another test now departs from it. That opening comment also relies on the sign-in case being the last test, so the new cases go before it. Only test code is involved, so nothing changes for anyone using the screen.

@@ -2,7 +2,8 @@
  * Checks the online match-history screen against games stored locally for a signed-in guest. The
  * constructor starts the SDK test host. Each test signs a guest in where a player is needed,
  * records finished games through the leaderboard client and PlayerDao, then opens the screen with
- * the SDK's own results intent and reads its views. Sign-in has to come before games are stored
+ * the SDK's own results intent and reads its views. List rows are read by scrolling to each one, so
+ * a history longer than the window is checked in full. Sign-in has to come before games are stored
  * and before the screen opens: the last test shows that without a player the screen sends the user
  * to sign in and builds no list.
  */
@@ -23,6 +24,7 @@
 import com.selrivio.sdk.entity.SDKGameResult
 import com.selrivio.sdk.entity.SDKGameResultMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,11 +68,41 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** A game won by 61 to 20. */
+    private fun win(opponent: String, time: Long) =
+        finishGame(opponent, 61, SDKGameResult.WIN, SDKGameResultMethod.NORMAL, 61, 20, time)
+
+    /** A game lost by 12 to 100, which earns no points. */
+    private fun lose(opponent: String, time: Long) =
+        finishGame(opponent, 0, SDKGameResult.LOSE, SDKGameResultMethod.NORMAL, 12, 100, time)
+
+    /** The list row at [position]. Read it before asking for another, which may recycle it. */
+    private fun row(screen: Activity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_matches)
+        // Only rows inside the window have views. The scroll asks for a layout and the looper runs it.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** The opponents of all listed games, from the top row down. */
+    private fun opponents(screen: Activity): List<String> {
+        val count = screen.findViewById<RecyclerView>(R.id.rv_matches).adapter!!.itemCount
+        return (0 until count).map { text(row(screen, it), R.id.tv_player) }
+    }
+
+    /** Checks the win and loss lines of a history without draws, whose draw line is hidden. */
+    private fun assertShares(screen: Activity, wins: String, losses: String) {
+        assertEquals(wins, text(screen.window.decorView, R.id.tv_win_desc))
+        assertEquals(losses, text(screen.window.decorView, R.id.tv_lost_desc))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_draw_desc).visibility)
+    }
+
     @Test
     fun listsFinishedGamesWithTheirResultsAndTheWinLossShares() {
         signInAsGuest()
-        // One win and two losses, each with a later matchTime than the last, so the expected list
-        // order is fixed.
+        // One win and two losses, recorded in the order they were played: each has a later matchTime
+        // than the last. A test further down records its games out of turn.
         finishGame("zoe", 61, SDKGameResult.WIN, SDKGameResultMethod.NORMAL, 61, 20, 1_000_000L)
         finishGame("max", 0, SDKGameResult.LOSE, SDKGameResultMethod.PLAYER_LEFT, 10, 30, 2_000_000L)
         finishGame("ann", 0, SDKGameResult.LOSE, SDKGameResultMethod.NORMAL, 12, 100, 3_000_000L)
@@ -78,23 +110,26 @@
         val screen = open()
         // Each share is taken over all three games: 1 of 3 gives 33.3% and 2 of 3 gives 66.7%,
         // rounded to one decimal. With no draws the draw line is hidden.
-        assertEquals("1(33.3%)", text(screen.window.decorView, R.id.tv_win_desc))
-        assertEquals("2(66.7%)", text(screen.window.decorView, R.id.tv_lost_desc))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_draw_desc).visibility)
+        assertShares(screen, "1(33.3%)", "2(66.7%)")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvNoSavedGames).visibility)
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_matches)
         assertEquals(3, list.adapter!!.itemCount)
-        // Position 0 holds "ann", whose matchTime is the largest (3_000_000), so the list runs
-        // newest first.
-        val newest = list.layoutManager!!.findViewByPosition(0)!!
+        // Position 0 holds "ann", whose matchTime is the largest (3_000_000), and the last position
+        // holds "zoe", whose matchTime is the smallest, so the list runs newest first.
+        assertEquals(listOf("ann", "max", "zoe"), opponents(screen))
+        val newest = row(screen, 0)
         assertEquals("ann", text(newest, R.id.tv_player))
         assertEquals(screen.getString(R.string.sdk_you_lost), text(newest, R.id.tv_result_desc))
         // The lost-by text puts the opponent's score first: 100 against our 12 gives "100-12".
         assertEquals(screen.getString(R.string.sdk_lost_by) + "100-12", text(newest, R.id.tv_status_desc))
         // Row 1 is the PLAYER_LEFT loss against "max", and its status shows the you-left string
         // instead of a score.
-        assertEquals(screen.getString(R.string.sdk_you_left), text(list.layoutManager!!.findViewByPosition(1)!!, R.id.tv_status_desc))
+        assertEquals(screen.getString(R.string.sdk_you_left), text(row(screen, 1), R.id.tv_status_desc))
+        // Row 2 is the win against "zoe", which must read neither as a loss nor as a game we left.
+        val won = row(screen, 2)
+        assertNotEquals(screen.getString(R.string.sdk_you_lost), text(won, R.id.tv_result_desc))
+        assertNotEquals(screen.getString(R.string.sdk_you_left), text(won, R.id.tv_status_desc))
     }
 
     @Test
@@ -106,6 +141,40 @@
     }
 
     @Test
+    fun ordersGamesByMatchTimeAndNotByRecordingOrder() {
+        signInAsGuest()
+        // The latest game is recorded second and the earliest last, so neither the recording order
+        // nor its reverse gives the expected list.
+        win("zoe", 2_000_000L)
+        lose("max", 3_000_000L)
+        win("ann", 1_000_000L)
+
+        val screen = open()
+        assertEquals(listOf("max", "zoe", "ann"), opponents(screen))
+        assertShares(screen, "2(66.7%)", "1(33.3%)")
+        // Each result stays with its own game: the loss is on top and a win is below it.
+        assertEquals(screen.getString(R.string.sdk_you_lost), text(row(screen, 0), R.id.tv_result_desc))
+        assertNotEquals(screen.getString(R.string.sdk_you_lost), text(row(screen, 1), R.id.tv_result_desc))
+    }
+
+    @Test
+    fun reopenedScreenAlsoShowsTheGamesFinishedSince() {
+        signInAsGuest()
+        win("zoe", 1_000_000L)
+        lose("max", 2_000_000L)
+        lose("ann", 3_000_000L)
+        assertShares(open(), "1(33.3%)", "2(66.7%)")
+
+        lose("eve", 4_000_000L)
+        lose("bob", 5_000_000L)
+        lose("kim", 6_000_000L)
+        val reopened = open()
+        assertEquals(listOf("kim", "bob", "eve", "ann", "max", "zoe"), opponents(reopened))
+        // The shares are now taken over six games: 1 of 6 gives 16.7% and 5 of 6 gives 83.3%.
+        assertShares(reopened, "1(16.7%)", "5(83.3%)")
+    }
+
+    @Test
     fun withNoPlayerAsksToSignInFirst() {
         val screen = open()
         // With no player signed in, the screen starts SignInActivity and never builds its list, so
